When the advertising id is loaded, the platform also reports whether the user has asked to limit ad tracking. That answer is thrown away today, and only the id itself is kept. Code that builds or sends records has no way to learn the user's choice, so it cannot respect it. The user's choice should be captured in the same load as the id and kept alongside it. It should be readable afterwards, and it must be possible to tell "not known yet" apart from "not limited". What callers already get from the id, and the existing record contents, must not change.

Right now loadADID calls AdvertisingIdClient.getAdvertisingIdInfo, chains straight into getId(), and stores only the result in adid. The Info object it gets back also carries isLimitAdTrackingEnabled(), and nothing ever reads it. Once the call returns, the opt-out flag is gone. Getting it again would mean a second blocking trip to the advertising id service, and that call fails on the main thread.

The fix belongs in this class. It is already the process-wide holder for device and identity attributes, and it already owns the only call that loads the advertising id. I will keep a reference to the Info object and read both values from that one response. A separate loader method would double the blocking cost and could give an id and a flag from two different moments.

For the stored type I am choosing a nullable Boolean instead of a primitive. A primitive would default to false before any load has happened, so "we never asked" and "the user has not opted out" would look the same. That is the wrong default for a privacy signal. The adid field already marks its unloaded state with "NotLoaded", and null plays the same role here. The constructor sets it explicitly to null, the same way it already sets sequenceNo, so the starting state is obvious when reading the code. Some callers only want a yes or no, so I will also offer a primitive accessor that treats unknown as not limited. A plain setter, like the one adid has, lets tests or a host app supply the value.

Inside loadADID I read the id and the flag into locals first and only then assign both fields. If either accessor threw halfway, the catch block would otherwise leave a new id paired with a stale flag. As it is, the two fields change together or not at all. The existing "load Adid : " warning stays word for word, and the flag gets its own info-level line. On failure the method still logs the exception and returns the previous adid. The flag is also left as it was, and the method comment has to say so. The same goes for the field comment, which already describes what a failed load does to adid.

Two examples make the behaviour concrete. Say the service returns id "abc" with limit ad tracking on. Today adid becomes "abc" and the opt-out is lost. After the change adid is still "abc", and the method still returns "abc". getLimitAdTracking() gives Boolean.TRUE and isLimitAdTrackingEnabled() gives true. Now say loadADID has never run, or every call has thrown. Today getAdid() gives "NotLoaded". It still does after the change, while getLimitAdTracking() gives null and isLimitAdTrackingEnabled() gives false.

Nothing else needs to change. The record builder reads getAdid() and the other getters and never reads a flag, so every key and value it puts into a log stays exactly as it is today. I am deliberately not adding the flag to the log records. That would change the payload the server receives, and deciding that is a separate step. The class is an enum singleton, so the new field lives exactly as long as the other attributes. No stored preference or key constant is involved.

Tests should check four things. Before any load the getter returns null and the primitive accessor returns false. A successful load stores both the id and the flag, from the same response. A load that throws leaves both the previous id and the previous flag untouched. The setter overrides the value, and null returns the state to unknown.

@@ -113,6 +113,12 @@
      * Holds "NotLoaded" until loadADID succeeds. A failed load leaves the earlier value in place.
      */
     private String adid;
+    /**
+     * The user's limit ad tracking choice, read from the same response as adid. Null until
+     * loadADID succeeds, so "unknown" differs from "not limited". A failed load leaves the earlier
+     * value in place.
+     */
+    private Boolean limitAdTracking;
     private String mid;
     private String uuid2;
     private String clientIPAddress;
@@ -148,6 +154,7 @@
         this.prevStage = -3;
         this.initLogInfo = false;
         this.adid = "NotLoaded";
+        this.limitAdTracking = null;
         this.sequenceNo = null;
     }
 
@@ -179,13 +186,20 @@
     }
 
     /**
-     * The advertising id library call blocks and fails on the main thread. Any exception is
-     * logged, and the previous adid, at first "NotLoaded", is returned.
+     * The advertising id library call blocks and fails on the main thread. On success the adid and
+     * the limit ad tracking flag are both taken from the same response. Any exception is logged,
+     * the flag is left as it was, and the previous adid, at first "NotLoaded", is returned.
      */
     public String loadADID(Context applicationContext) {
         try {
-            adid = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId();
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+            // Read both values before storing either, so a failure cannot leave them mismatched.
+            String loadedAdid = adInfo.getId();
+            boolean loadedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            adid = loadedAdid;
+            limitAdTracking = loadedLimitAdTracking;
             NxLogcat.w("load Adid : " + adid);
+            NxLogcat.i("limit ad tracking : " + limitAdTracking);
         } catch (Exception e) {
             NxLogcat.e( "loadADID, Exception : " + e.getMessage());
         }
@@ -390,6 +404,29 @@
         this.adid = adid;
     }
 
+    /**
+     * Returns null while the flag has not been loaded, so callers can tell unknown from not
+     * limited.
+     */
+    public Boolean getLimitAdTracking() {
+        return limitAdTracking;
+    }
+
+    /**
+     * True only when the flag has been loaded or set and the user limits ad tracking. Unknown
+     * counts as not limited.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return Boolean.TRUE.equals(limitAdTracking);
+    }
+
+    /**
+     * Passing null returns the flag to the unknown state.
+     */
+    public void setLimitAdTracking(Boolean limitAdTracking) {
+        this.limitAdTracking = limitAdTracking;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
